When the reader handler parses a feed that has no saved read state, it keeps the read items of whatever feed it loaded before. Rows from the new feed can then show as read when they are not. The next save also writes the old feed's ids under the new feed's key. Each load should start from the current feed's own saved state, or from nothing.

Right now loadReadState reads the preferences entry for the current feed source. It replaces readItems only when that entry exists. If the feed source is empty, it returns at once. If there is no saved string, the comment says it outright: "the current cache stays in place". For a handler built fresh, that is harmless, because the constructor starts with an empty LruCache. But parseJson calls loadReadState after every parse, and the key depends on the feed source at that moment. So the same handler can be reloaded for a different feed. Whatever readItems held from the previous feed then survives into the new one.

Here is an example. The handler first parses feed A, and A's saved entry holds the id "a1". Then it parses feed B, which has no saved entry. Today readItems still holds "a1". Any row in B whose BrowserContentHandler sapId is "a1" shows as read. ReaderFragment calls setItemRead and saveReadState when a row is tapped. If the user then opens "b1", the JSON saved under B's key holds both "a1" and "b1", so A's history leaks into B permanently. After the fix, loading B with no saved state gives an empty cache. "a1" reads as unread in B, and the saved entry for B holds only "b1".

The empty-feed-source case has the same flaw. The early return keeps the previous feed's items on screen for a handler that now has no feed to attribute them to. Nothing can be saved for such a handler anyway, because saveReadState still returns early on an empty source. So the honest state there is an empty cache as well.

I want every load to end with readItems holding exactly this feed's saved cache, or a fresh LruCache of READ_ITEMS_MAX. I use a local variable that stays null unless a saved cache is found, then assign once at the end. I prefer this to calling evictAll on the existing cache, because the saved-state branch already swaps in a new instance from Gson. Building a new instance in the other branches keeps all three paths symmetric. It also guarantees the READ_ITEMS_MAX limit, just as the InstanceCreator does for the deserialised one. A stored string of "null" makes fromJson return null. That would leave readItems null and break isItemRead and setItemRead, so it falls back to the empty cache as well.

Nothing else about the stored format changes. The key and the JSON written by saveReadState stay as they are, so existing saved entries still load. The header comment claims that load does nothing on an empty feed source, and that is no longer true, so I correct it. A test should parse one feed with saved state, then parse a second feed without any. It should assert that an id read in the first feed reads as unread in the second. It should also check that saving the second feed stores only its own ids.

@@ -2,9 +2,9 @@
  * Backs the reader feed and keeps a per-feed record of which items have been read. Read items live
  * in an LruCache of at most 100 entries, keyed by each row's BrowserContentHandler sapId.
  * parseJson reloads the cache from shared preferences after parsing, setItemRead adds to it,
- * isItemRead queries it and saveReadState writes it back as JSON. Both load and save do nothing
- * when the feed source is empty. selectedIndex decides whether the handler shows the whole feed or
- * one post.
+ * isItemRead queries it and saveReadState writes it back as JSON. A load with an empty feed source
+ * or no saved state leaves an empty cache, and a save with an empty feed source does nothing.
+ * selectedIndex decides whether the handler shows the whole feed or one post.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -66,21 +66,24 @@
 	
 	private void loadReadState()
 	{
-		if (!StringUtils.isNotEmpty(this.getFeedSource()))
-		{
-			return;
-		}
-		
-		SharedPreferences prefs = TheChurchApp.getPreferences();
-		String key = String.format(READ_ITEMS_KEY, this.getFeedSource());
-		String json = prefs.getString(key, null);
-		
-		if (json != null)
-		{
-			// Replaces the cache wholesale; with no saved string, the current cache stays in
-			// place.
-			this.readItems = this.gson.fromJson(json, this.lruCacheType);
-		}
+		// Each load starts over, so read items of a previously loaded feed never carry over into
+		// a feed that has no saved state of its own.
+		LruCache loaded = null;
+		
+		if (StringUtils.isNotEmpty(this.getFeedSource()))
+		{
+			SharedPreferences prefs = TheChurchApp.getPreferences();
+			String key = String.format(READ_ITEMS_KEY, this.getFeedSource());
+			String json = prefs.getString(key, null);
+			
+			if (json != null)
+			{
+				loaded = this.gson.fromJson(json, this.lruCacheType);
+			}
+		}
+		
+		// With an empty feed source, no saved string or a saved null, the cache is empty.
+		this.readItems = (loaded != null) ? loaded : new LruCache(READ_ITEMS_MAX);
 	}
 	
 	@Override
